Formula parsing depends on the labels shown for operators and logical keywords. Both kinds of constant let their display name be changed, and afterwards the lookup no longer recognises the symbol that belongs in a formula: relabel the ">=" operator and ">=" stops resolving everywhere in the process. A missing label even makes lookups of other tokens fail. Relabelling should affect only what is displayed. The built-in symbols must always resolve, ignoring case as today, and a changed label must not become something the lookup accepts. Reading and changing display names must keep working.

The lookup in setValueWithName walks the Logic constants and then the Operator constants, and compares the incoming text with each constant's getDisplayName(). That one string does two jobs: it is the label of the element and it is the symbol the element has in a formula. This would be harmless if the string could not change, but Operator has a public setDisplayName that overwrites it, and the Logic constructor goes through a setter of the same name.

Enum constants are single shared instances, so a relabel is not local to whoever asks for it. The comment on the Operator setter already admits as much: changing the text changes what every later lookup matches against. I read that as a description of a defect and not of a feature. A method whose name speaks of display should not be able to switch off part of the formula grammar for the whole process.

Take GREATER_THAN_EQUALS, declared with ">=". As things stand, setValueWithName(">=") returns a Calculation whose operator is GREATER_THAN_EQUALS. After setDisplayName("at least") on that constant, the same call compares ">=" with "at least", finds no other match and returns null. With the lookup based on a fixed symbol, it compares ">=" with ">=" and returns GREATER_THAN_EQUALS both before and after the relabel.

The second example is worse. If CLOSE_PAREN is given a null display name, a lookup of ">=" has to pass through every Logic constant before it reaches the operators, so it calls equalsIgnoreCase on null and throws a NullPointerException. One bad label therefore breaks tokens that have nothing to do with it. When the receiver of equalsIgnoreCase is a value that comes only from the constant's declaration, that failure cannot arise, and ">=" resolves as usual.

The cure is to separate the two roles. Each constant gets a final token, set from its declared string, and keeps displayName as a mutable field that starts out with the same value. A small private matches method on each enum compares the token with the given text, and setValueWithName asks that instead of reading the display name. Private members of a nested enum are accessible to the enclosing class, so nothing new becomes part of the public surface. The constructors assign both fields directly, which also makes the two roles plain at the point where they are filled.

I considered taking the setter away or turning it into a method that does nothing. Either would stop the drift, but the first could break code that compiles against it, and the second would silently ignore a request to change a label. Whether anything else calls the setter still has to be checked, and keeping it working means the answer does not matter for compilation. Relabelling for display is a reasonable wish; only its side effect on parsing is wrong.

I also considered accepting either the token or the current display name. That would keep a changed label usable as input, but it brings ambiguity back: a label may equal another constant's symbol, and then the result would depend on the order in which the constants are tried. It would also leave the null label to be handled separately. Matching the token alone keeps the rule simple, and the existing remark that the order of the two sets does not matter now holds whatever labels are set.

This has one consequence that a caller could notice. Today, after the relabel to "at least", passing "at least" to setValueWithName yields GREATER_THAN_EQUALS; from now on it yields null, because a label is no longer input. Code that relabels a constant on purpose to teach the parser a new word would lose that. I accept this, since the setter's name promises nothing of the kind and the old effect reached every user of the enum at once.

For the ordinary path nothing moves. DynamicMethods passes a field's name to setValueWithName and stores the result, and as long as no label has been changed, the token and the display name are the same string, so it gets the same answer as before. Case is still ignored, "if(" still gives IF, and both unknown text and null still give null, because equalsIgnoreCase with a null argument is false. I rename the parameter to text, since calling it displayName would now mislead, and I bring the class comment, the lookup comment and the Operator setter's comment in line with the new rule.

A test should relabel one Operator and one Logic constant, check that getDisplayName returns the new label, that the declared symbol still resolves to the same constant, and that the new label gives null. Another should set a null label on a Logic constant and look up an operator. Because the constants are shared, each test must restore the original display name in a finally block or a teardown, or it will leak the label into later tests.

@@ -1,7 +1,8 @@
 /*
- * Maps a token's display text to a formula element, which is either a logical keyword or
- * parenthesis (Logic) or an arithmetic or comparison operator (Operator). setValueWithName is the
- * entry point and returns a Calculation with exactly one of its two fields set.
+ * Maps a token's text to a formula element, which is either a logical keyword or parenthesis
+ * (Logic) or an arithmetic or comparison operator (Operator). Each element has a fixed token,
+ * which lookup matches, and a display name, which may be changed. setValueWithName is the entry
+ * point and returns a Calculation with exactly one of its two fields set.
  */
 package quadaza.com.globalutilities.dynamic.model;
 
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Matching ignores case and tries Logic before Operator. No display name is shared between the
-     * two sets, so that order does not change the result. For example "if(" gives IF and ">="
-     * gives GREATER_THAN_EQUALS. Unknown text returns null, and so does null, because
-     * equalsIgnoreCase is false for null.
+     * Matching ignores case and tries Logic before Operator. It goes by each constant's fixed
+     * token and not by its display name, so relabelling a constant has no effect here. No token is
+     * shared between the two sets, so that order does not change the result. For example "if("
+     * gives IF and ">=" gives GREATER_THAN_EQUALS. Unknown text returns null, and so does null,
+     * because equalsIgnoreCase is false for null.
      */
-    public static Calculation setValueWithName(String displayName) {
+    public static Calculation setValueWithName(String text) {
         for (Logic logic : Logic.values()) {
-            if (logic.getDisplayName().equalsIgnoreCase(displayName)) {
+            if (logic.matches(text)) {
                 Calculation logicCalculation = new Calculation();
                 logicCalculation.setLogic(logic);
                 return logicCalculation;
@@ -42,7 +44,7 @@
         }
 
         for (Operator operator : Operator.values()) {
-            if (operator.getDisplayName().equalsIgnoreCase(displayName)) {
+            if (operator.matches(text)) {
                 Calculation operatorCalculation = new Calculation();
                 operatorCalculation.setOperator(operator);
                 return operatorCalculation;
@@ -64,11 +66,22 @@
         GREATER_THAN_EQUALS(">="),
         LESS_THAN_EQUALS("<=");
 
-        Operator(String displayName) {
-            this.setDisplayName(displayName);
+        Operator(String token) {
+            this.token = token;
+            this.displayName = token;
         }
 
+        /**
+         * The text that stands for this operator in a formula. Lookup matches this and never the
+         * display name.
+         */
+        private final String token;
+
         private String displayName;
+
+        private boolean matches(String text) {
+            return token.equalsIgnoreCase(text);
+        }
 
 
         public String getDisplayName() {
@@ -76,8 +89,8 @@
         }
 
         /**
-         * Enum constants are single shared instances, so changing the text here changes what every
-         * later lookup matches against.
+         * Enum constants are single shared instances, so changing the text here changes the label
+         * for every user of the constant. Lookup is not affected, because it matches the token.
          */
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
@@ -95,11 +108,22 @@
         OR("OR("),
         CLOSE_PAREN(")");
 
-        Logic(String displayName) {
-            this.setDisplayName(displayName);
+        Logic(String token) {
+            this.token = token;
+            this.displayName = token;
         }
 
+        /**
+         * The text that stands for this keyword or parenthesis in a formula. Lookup matches this
+         * and never the display name.
+         */
+        private final String token;
+
         private String displayName;
+
+        private boolean matches(String text) {
+            return token.equalsIgnoreCase(text);
+        }
 
 
         public String getDisplayName() {
